The transport-leg list crashes when an item's direction or traffic tool code is missing or non-numeric. A tool code of null or text throws while the row is being bound. A direction other than outbound or return binds nothing, so a recycled row shows the previous leg's times, cities, colours and icon. An outbound leg with an unrecognised tool type also keeps a stale icon, although return legs already fall back to the plane icon. Every row should show its own times and cities. Unknown directions should use the layout's normal colours and no icon. Unknown tool types should fall back to the plane icon for either direction.

The adapter binds each row in getView. The direction-specific part sits inside a guard that only runs when the item's type is not empty. Inside it, Integer.parseInt converts the type, and a switch handles 1 (outbound) and 2 (return). Each case sets the start and arrival times and cities, colours both times, and then calls Integer.parseInt again on getTraffic_tool_type() to pick an icon.

That gives three real failure modes. First, a type or tool type that is present but not a number throws NumberFormatException out of getView. That takes down the list. A null tool type under a valid direction does the same, because Integer.parseInt(null) throws as well. Second, an empty type, or a number other than 1 or 2, skips every setText call for the times and cities, and it also skips the colour and the icon. ListView recycles convertView, so the row keeps whatever the last item bound to that view. That is a wrong departure and arrival shown next to a correct flight label, which is worse than showing nothing. Third, the two cases are asymmetric. The return case sets icon_feiji_back before its inner switch, so an unknown tool type still gets a sensible icon. The outbound case has no such default, so tool type 3 under direction 1 keeps a stale icon.

The root of all three is that the row's content is tied to the direction. Times and cities do not depend on direction at all; only the colour of the times and the choice of icon do. So I want to pull the four setText calls out of the switch and run them unconditionally for every row. The direction logic then only decides colour and icon, and it lives in a small bindDirection method. The two cases are currently near-identical blocks of about twenty lines each, so this also removes a lot of duplication.

For parsing, I add a parseCode helper. It returns a sentinel of -1 when the string is empty according to StringUtil.isNull, and also when Integer.parseInt throws NumberFormatException. Catching the exception there, rather than validating with a regex or character loop, keeps it short and leaves the accepted format exactly as before: anything Integer.parseInt accepted still parses to the same value. Both codes go through this helper, so neither can throw any more.

In bindDirection, direction 1 colours the times cits_blue and direction 2 colours them light_red_money, as today. The icon is chosen by whether the tool code equals 2. Train gives icon_huoche_go or icon_huoche_back. Anything else, including 1, gives icon_feiji_go or icon_feiji_back. That matches the current mapping for 1 and 2 and the existing return-side fallback, and it extends the same fallback to the outbound side. I considered keeping a nested switch per direction with no default, which would preserve the outbound stale-icon behaviour exactly. But that behaviour is a recycling bug, not a choice anyone would rely on, and the return branch already shows the intended default.

The default branch of the direction switch is the interesting one. Times and cities are already set by then, but the text colour could still be blue or red from a previous item. I do not want to hardcode a colour, because the layout decides the normal time colour and I should not guess it. So I capture the inflated view's own colours once, in the convertView == null path, with getTextColors(). I keep them in two new ColorStateList fields on ViewHolder, one for each time view, since the layout may style them differently. The default branch restores those with setTextColor(ColorStateList) and clears the icon with setImageDrawable(null). A row of unknown direction then looks like a plain, freshly inflated row with its own data. That needs the android.content.res.ColorStateList import, which is part of the platform the file already builds against.

Colouring both times is the same pair of calls in both known cases, so a tiny static setTimeColor(ViewHolder, int) keeps bindDirection readable. The codes get named constants: TYPE_GO and TYPE_BACK for the direction, TOOL_TRAIN for the only tool value that changes the icon, and UNKNOWN_CODE for the sentinel. The existing Chinese comments that explain what 1 and 2 mean move next to those constants, so the meaning stays documented. The removed inline comments about NumberFormatException and stale rows describe exactly the behaviour that goes away, so they must not survive.

To make it concrete, take a recycled row that last showed an outbound train leg with blue times and icon_huoche_go. Now it gets an item with type "3", start time "09:15" and arrival time "11:40". Today the guard passes, parseInt gives 3, and no case matches. The row keeps the old leg's times and cities, blue colour and train icon, and only the stop label and flight label change. With the new lines, "09:15" and "11:40" and the item's cities are written, the time colours return to the layout's captured defaults, and the icon is cleared. Second example: type "1" with traffic tool type "3". Today the times turn blue but the icon is whatever the view held before. With the new lines the times turn blue and the icon is icon_feiji_go. A type of "x" crashes today; with the new lines it goes down the default branch like "3".

There are a few edge cases to think through. An empty type used to skip setting times entirely; it now shows times in default colours with no icon, which is the point. A valid direction with a null tool type used to throw; it now shows the plane icon for that direction. A type of "1" or "2" with tool "1" or "2" produces exactly the same colours and icons as today, so existing well-formed data renders identically. The stop-city label and the airline/flight label are untouched and still run before and after the direction binding respectively, in the same order.

Callers only construct the adapter with an Activity and feed it items, and both order-flight views do exactly that. Nothing public changes: the constructor, the base class and getView's signature stay. ViewHolder is package-private and static, and adding fields to it affects nobody outside. The new constants and helpers are private.

A test should pin down four things. Use a real or Robolectric-inflated row, and check that type 1 with tool 2 gives blue times and icon_huoche_go, and that type 2 with tool 1 gives red times and icon_feiji_back. Check that type 1 with an unknown or null tool gives icon_feiji_go instead of throwing. Finally, bind one row with type 1, then rebind the same convertView with type "" or "x". It should show the new item's times and cities, have its time text colours equal to the captured defaults, and have a null drawable on img_type.

I also need to keep the layout resource, view ids, colour resources and drawable names exactly as they are, since all of them are referenced from elsewhere in the app. The change only reorganises which of them is applied when. It does not introduce any new resource.

@@ -8,6 +8,7 @@
 package com.dallalix.cits.freewalker.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 		ArrayListAdapter<FreeWalkerRecoTrafficLineInfo> {
 
 	private LayoutInflater mInflater = mContext.getLayoutInflater();
+
+	// Values of the item's type: 1 = 只显示去程, 2 = 只显示返程
+	private static final int TYPE_GO = 1;
+	private static final int TYPE_BACK = 2;
+	// Traffic tool type 2 = 火车; any other value, including 1 = 飞机, shows the plane icon.
+	private static final int TOOL_TRAIN = 2;
+	// Returned by parseCode for a missing or non-numeric code.
+	private static final int UNKNOWN_CODE = -1;
 
 	public FreeWalkerRecoChooseTrafficLineListAdapter(Activity context) {
 		super(context);
@@ -51,6 +60,9 @@
 					.findViewById(R.id.txt_plane_type);
 			holder.txt_traffic_type = (TextView) convertView
 					.findViewById(R.id.txt_traffic_type);
+			// Remember the layout's own time colours for rows of unknown direction.
+			holder.start_time_colors = holder.txt_start_time.getTextColors();
+			holder.arriv_time_colors = holder.txt_arriv_time.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,60 +79,13 @@
 		}else{
 			holder.txt_traffic_type.setText("经停: " +stop_city_name);
 		}
-		if (!StringUtil.isNull(info.getType())) {
-			// A non-numeric type throws NumberFormatException. A type other than 1 or 2 sets no
-			// times, cities or icon, so a recycled row keeps the previous item's values.
-			int type = Integer.parseInt(info.getType());
-			// 1 = 只显示去程
-			// 2 = 只显示返程
-			switch (type) {
-			case 1:
-				holder.txt_start_time.setText(start_time);
-				holder.txt_start_time.setTextColor(mContext.getResources()
-						.getColor(R.color.cits_blue));
-				holder.txt_start_city.setText(start_city);
-				holder.txt_arriv_time.setText(arriv_time);
-				holder.txt_arriv_time.setTextColor(mContext.getResources()
-						.getColor(R.color.cits_blue));
-				holder.txt_arriv_city.setText(arriv_city);
-				// The tool type must also be numeric; a code other than 1 or 2 leaves the icon as
-				// it was.
-				int traffic_tool_type_go = Integer.parseInt(info
-						.getTraffic_tool_type());
-				switch (traffic_tool_type_go) {
-				case 1:// 飞机
-					holder.img_type.setImageResource(R.drawable.icon_feiji_go);
-					break;
-				case 2:// 火车
-					holder.img_type.setImageResource(R.drawable.icon_huoche_go);
-					break;
-				}
-				break;
-			case 2:
-				// The return branch first sets the plane-back icon, so an unknown tool type still
-				// shows a return icon; the outbound branch sets no such default.
-				holder.img_type.setImageResource(R.drawable.icon_feiji_back);
-				holder.txt_start_time.setText(start_time);
-				holder.txt_start_time.setTextColor(mContext.getResources()
-						.getColor(R.color.light_red_money));
-				holder.txt_start_city.setText(start_city);
-				holder.txt_arriv_time.setText(arriv_time);
-				holder.txt_arriv_time.setTextColor(mContext.getResources()
-						.getColor(R.color.light_red_money));
-				holder.txt_arriv_city.setText(arriv_city);
-				int traffic_tool_type_back = Integer.parseInt(info
-						.getTraffic_tool_type());
-				switch (traffic_tool_type_back) {
-				case 1:
-					holder.img_type.setImageResource(R.drawable.icon_feiji_back);
-					break;
-				case 2:
-					holder.img_type.setImageResource(R.drawable.icon_huoche_back);
-					break;
-				}
-				break;
-			}
-		}
+		// Times and cities are shown for every row; the direction only chooses the time colour and
+		// the icon.
+		holder.txt_start_time.setText(start_time);
+		holder.txt_start_city.setText(start_city);
+		holder.txt_arriv_time.setText(arriv_time);
+		holder.txt_arriv_city.setText(arriv_city);
+		bindDirection(holder, info);
 		// With an airline the label is the airline name, two spaces, then the flight number, e.g.
 		// "Airline  AB123"; without one it is the flight number alone.
 		String plane_type = "";
@@ -134,8 +99,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the times and picks the icon for the row's direction. An unknown direction restores
+	 * the layout's own time colours and shows no icon, so nothing is carried over from a recycled
+	 * row.
+	 */
+	private void bindDirection(ViewHolder holder,
+			FreeWalkerRecoTrafficLineInfo info) {
+		boolean train = parseCode(info.getTraffic_tool_type()) == TOOL_TRAIN;
+		switch (parseCode(info.getType())) {
+		case TYPE_GO:
+			setTimeColor(holder,
+					mContext.getResources().getColor(R.color.cits_blue));
+			holder.img_type.setImageResource(train ? R.drawable.icon_huoche_go
+					: R.drawable.icon_feiji_go);
+			break;
+		case TYPE_BACK:
+			setTimeColor(holder,
+					mContext.getResources().getColor(R.color.light_red_money));
+			holder.img_type.setImageResource(train ? R.drawable.icon_huoche_back
+					: R.drawable.icon_feiji_back);
+			break;
+		default:
+			holder.txt_start_time.setTextColor(holder.start_time_colors);
+			holder.txt_arriv_time.setTextColor(holder.arriv_time_colors);
+			holder.img_type.setImageDrawable(null);
+			break;
+		}
+	}
+
+	private static void setTimeColor(ViewHolder holder, int color) {
+		holder.txt_start_time.setTextColor(color);
+		holder.txt_arriv_time.setTextColor(color);
+	}
+
+	// Parses a numeric code, returning UNKNOWN_CODE when it is missing or not a number.
+	private static int parseCode(String code) {
+		if (StringUtil.isNull(code)) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView img_type;
+		ColorStateList start_time_colors;
+		ColorStateList arriv_time_colors;
 		TextView txt_start_time;
 		TextView txt_start_city;
 		TextView txt_plane_type;
